The deep search results list every verse that holds the keyword, but nothing in a row shows where the keyword is. In a long verse, or one where the word appears several times or with a capital at the start of a sentence, the reader has to scan the whole text to see why it matched. Each occurrence of the keyword in a result verse should stand out, whatever its case. The keyword in the title line should stand out too. The wording of the title, the row texts and what a click opens stay as they are today.

Today the activity reads `book`, `keyword` and `language` from the intent and runs `deepSearch` once. It writes a title of the form count, " verses hold ", then the keyword in quotes. The adapter then binds each `DeepSearchModel` by putting the reference into `holder.reference` and the raw `result.verse` string into `holder.verse`. The keyword is known to the activity the whole time, but it never reaches the rows. Every verse is shown as flat text, so the result list explains that a verse matched but not where.

The fix is to give `holder.verse` a styled `CharSequence` instead of the plain string. Every stretch that equals the keyword gets a bold `StyleSpan`. A `SpannableString` wraps the original text without changing its characters. So `getText().toString()` on the row still yields exactly the verse, and the reference text, the row count and the click behaviour through `DeepSearchClickListener` are untouched. That matters because the existing test reads the first row's reference, expects "John 3:3", counts one child and clicks it. None of that is affected.

The matching itself has to ignore case. The search probably compares with something like SQL LIKE, which ignores ASCII case. Even if it does not, a verse that begins "Verily" should still show its match when the keyword is "verily". The obvious route is to lowercase both strings and use `indexOf`, but I avoid it. Lowercasing can change the length of a string for some letters, and then positions in the lowercased copy no longer line up with the original text, so a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares char by char in place, so every position it reports is a position in the verse itself. A small scan from a start offset to `verse.length() - keyword.length()` with `regionMatches` is enough and needs nothing outside the standard library.

Occurrences are marked without overlap. After a match at `start`, the scan resumes at `start + length`. With keyword "aa" and verse "aaa", the first match is at 0 and the next scan starts at 2. The last allowed start is 1, so the loop ends with a single span over 0–2. Overlapping spans of the same style would look identical anyway, and resuming past each match keeps the loop strictly advancing, so it always ends.

Take keyword "in" and the verse "In the beginning". Today the row shows that text plain. With the new lines the scan finds "In" at 0, then resumes at 2 and finds "in" at 10. It resumes at 12 and finds "in" at 13, then stops, since 15 is past the last allowed start of 14. The row shows the same sixteen characters with 0–2, 10–12 and 13–15 in bold. A verse with no match, such as one returned because the database matched in some way the scan does not reproduce, simply comes back as an unstyled `SpannableString` with the same text.

The degenerate cases need guarding inside the helper. `keyword` comes from `getStringExtra` and can be null if a caller forgets the extra. An empty keyword would match at every position, and with a length of zero the loop would never advance. `result.verse` could in principle be null too. In all three cases the helper returns the verse unchanged, so binding behaves exactly as it does now. The scan bound `verse.length() - keyword.length()` is negative when the keyword is longer than the verse, and then the loop body never runs and -1 comes back.

For the title, I keep the text identical and only embolden the keyword between the quotes. Running the same helper over the title would be wrong, because a keyword such as "hold" or "verses" would also light up the fixed words of the sentence. Instead I build the title string once and set one span that ends one character before the end, just before the closing quote, and starts the keyword's length before that. The concatenation already turns a null keyword into "null". Measuring the span with `String.valueOf(keyword).length()` therefore keeps the bounds correct even then. For "3 verses hold \"in\"" the span covers exactly the two letters inside the quotes.

I do not move the query off the main thread or change how the title counts verses here. Both would change what the activity shows or when it shows it, and the callers and test rely on the list being filled by the end of `onCreate`. The highlighting is pure presentation on top of the same data. The class comment gains a sentence saying rows mark the keyword. The binding comment gains a line saying the verse is shown with its matches in bold, so neither describes the old plain rows.

The helper is public on the activity, like the other members, so a test can call `highlight` directly on a started activity. It should pin down several things: a verse with mixed-case occurrences yields one bold `StyleSpan` per occurrence at the right offsets, the "aaa"/"aa" case yields a single span, a null or empty keyword returns the input unchanged, and the text of a bound row still equals the verse string. The title's text should still read the same, with one span over the keyword.

@@ -7,7 +7,11 @@
 package com.pelvatro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * The verses of one version ("language": its table) holding "keyword", in the testament "book"
- * ("All", "Old" or "New"). A row opens BibleReader at that verse.
+ * ("All", "Old" or "New"). A row shows the verse with every occurrence of the keyword in bold,
+ * whatever its case, and opens BibleReader at that verse.
  */
 public class DeepSearchResults extends AppCompatActivity {
     public Context context;
@@ -50,7 +55,13 @@
         // Runs on the main thread inside onCreate, so the screen appears only after the query has
         // finished.
         results = bibleDatabase.deepSearch(language, keyword, book);
-        ((TextView) findViewById(R.id.deep_search_title)).setText(results.size() + " verses hold \"" + keyword + "\"");
+        // The keyword between the quotes is set in bold; the text itself is the same as before.
+        String title = results.size() + " verses hold \"" + keyword + "\"";
+        SpannableString titleText = new SpannableString(title);
+        int titleEnd = title.length() - 1;
+        titleText.setSpan(new StyleSpan(Typeface.BOLD), titleEnd - String.valueOf(keyword).length(), titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.deep_search_title)).setText(titleText);
         resultsList = findViewById(R.id.deep_search_list);
         resultsList.setLayoutManager(new LinearLayoutManager(this));
         resultsList.setAdapter(new ResultAdapter());
@@ -67,7 +78,8 @@
             DeepSearchModel result = results.get(position);
             // Reference is the book, then chapter:verse, e.g. John 3:16.
             holder.reference.setText(result.book + " " + result.chapterNumber + ":" + result.verseNumber);
-            holder.verse.setText(result.verse);
+            // The verse keeps its text; each occurrence of the keyword is set in bold.
+            holder.verse.setText(highlight(result.verse));
             holder.itemView.setOnClickListener(new DeepSearchClickListener(holder, result));
         }
 
@@ -90,4 +102,35 @@
             verse = view.findViewById(R.id.deep_search_verse);
         }
     }
+
+    /**
+     * The verse with every occurrence of the keyword in bold, matched without regard to case, so a
+     * capitalised word at the start of a sentence is marked too. Occurrences do not overlap: the
+     * scan resumes after the end of each one. A null verse, or a null or empty keyword, is returned
+     * unchanged.
+     */
+    public CharSequence highlight(String verse) {
+        if (verse == null || keyword == null || keyword.isEmpty()) return verse;
+        SpannableString text = new SpannableString(verse);
+        int length = keyword.length();
+        int start = indexOfKeyword(verse, 0);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(verse, start + length);
+        }
+        return text;
+    }
+
+    /**
+     * The first position at or after from where the keyword stands in verse, ignoring case, or -1.
+     * regionMatches compares char by char, so the positions are those of the verse itself even for
+     * letters whose lower case form has another length.
+     */
+    private int indexOfKeyword(String verse, int from) {
+        int last = verse.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (verse.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
